Submitting a connectivity probe can throw and break the whole address check. The probe pool allows at most 12 threads and hands work over directly, so once 12 probes are still connecting, the next submission is rejected with an exception that escapes to the caller. The same happens if the shared pool has already been shut down but is still referenced. A probe that cannot be scheduled should not throw. The checker should simply be left without a pending task. A pool that has been shut down should be replaced rather than reused. Creating and shutting down the shared pool must not race between threads.

Today there are two ways to schedule a probe. `startTask` does it under a lock on `ChannelListener.class`. `submitTask`, which the manager calls directly, does it with no lock at all. Both create the shared static `executor` when it is null, as a `ThreadPoolExecutor` with core size 0, maximum 12, a 60 second keep-alive and a `SynchronousQueue`. Both then assign `executor.submit(new Probe(this))` to `task`. `shutdownExecutor` calls `shutdownNow()` and then nulls the field, also without any lock.

The pool itself is the first problem. A `SynchronousQueue` holds nothing, so every submission needs a free thread or a new one, and there can never be more than 12. When a 13th probe arrives while 12 are still busy, the default abort policy rejects it, and `submit` throws `RejectedExecutionException`. Each probe may sit in a socket connect for up to 2500 ms, so 12 busy threads is easy to reach. The exception is unchecked and nothing in this class catches it. It therefore travels up into the manager, which probably submits checkers in a loop, and the remaining checkers never get scheduled.

The second problem is the pool's lifecycle. `shutdownNow()` and `executor = null` are two separate steps, and neither is guarded. Another thread can read the non-null field between them and submit to a pool that is already shut down. The same applies to any other code that shuts the pool down and leaves the reference in place. The null check in `submitTask` and `startTask` treats such a pool as usable, and `submit` again throws `RejectedExecutionException`.

I want one place that hands out a usable pool. It is a private static method that takes the same `ChannelListener.class` lock that `startTask` and `setListener` already use. It replaces the pool when the field is null or when `isShutdown()` is true, with exactly the same constructor arguments as before, and returns it. Scheduling then goes through one private instance method. It takes the pool from that helper and submits the probe. On `RejectedExecutionException` it sets `task` to null, so a stale future from an earlier run is not cancelled later by mistake.

There is still a race the lock cannot close, because the pool is public and may be shut down from outside the lock. The helper can return a live pool that is shut down before `submit` runs. So when a rejection happens and the pool that was used reports `isShutdown()`, I ask for a pool once more and retry a single time. A rejection caused by saturation is not retried, because an immediate retry would hit the same 12 busy threads. That case leaves `task` null.

`startTask` keeps its shape. It still holds the lock and still submits only when `listener` is non-null, but it delegates to the shared scheduling method. `submitTask` also delegates, which gives it the same creation and rejection handling without changing its visibility or name. The manager sometimes creates the executor itself before calling `submitTask`. That still works, because the helper only replaces a pool that is null or shut down. The lock is reentrant, so `startTask` can call the helper while it already holds the lock.

`shutdownExecutor` gets the same lock around its existing body. Shutdown and nulling then cannot interleave with creation or submission done through this class. The condition on `SDKUrlConfig.getXfrAddress().length == 1` and the swallowed `Throwable` stay as they are. Callers elsewhere that read `ConnectivityChecker.executor` directly see the same field, the same type and the same pool configuration. Nothing else there needs to change.

I considered a different rejection policy, such as caller-runs or discard. Caller-runs would run a blocking socket connect on the manager's thread and stall every other checker. Silently discarding would still hand back a `Future` that never completes, and `cancelTask` would then hold it. A bounded queue would change how many probes run at once, which the rest of the connection logic probably depends on. Catching the rejection in one spot keeps the pool exactly as configured and only changes what happens when it refuses work.

For example, suppose 13 checkers are submitted while the first 12 are still inside their 2500 ms connect. With the present code the 13th `submit` throws `RejectedExecutionException` out of `submitTask`. With the new code the 13th checker ends with `task == null` and the call returns normally. Cancelling it later is a no-op, because `cancelTask` already checks for null. In a second case, the field still points to a pool on which `shutdownNow()` has run. The present code submits to it and throws. The new code sees `isShutdown()`, builds a fresh pool with the same 0/12/60-second settings, and the probe runs.

A test should fill the pool with 12 probes that block and then check that one more `submitTask` neither throws nor leaves a non-null `task`. A second test should shut the static `executor` down, call `submitTask`, and check that `executor` is a different instance, not shut down, and that `task` is non-null. A third should confirm that `startTask` still submits nothing when `listener` is null.

@@ -6,6 +6,7 @@
 import com.igexin.push.config.SDKUrlConfig;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +47,13 @@
     }
 
     private static void shutdownExecutor() {
-        if (SDKUrlConfig.getXfrAddress().length == 1 && executor != null) {
-            try {
-                executor.shutdownNow();
-                executor = null;
-            } catch (Throwable ignored) {}
+        synchronized (ChannelListener.class) {
+            if (SDKUrlConfig.getXfrAddress().length == 1 && executor != null) {
+                try {
+                    executor.shutdownNow();
+                    executor = null;
+                } catch (Throwable ignored) {}
+            }
         }
     }
 
@@ -61,19 +64,13 @@
     private void startTask() {
         synchronized (ChannelListener.class) {
             if (listener != null) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(0, 12, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-                }
-                task = executor.submit(new Probe(this));
+                submitProbe();
             }
         }
     }
 
     final void submitTask() {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 12, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-        }
-        task = executor.submit(new Probe(this));
+        submitProbe();
     }
 
     public void finish() {
@@ -108,6 +105,31 @@
         return executor;
     }
 
+    private static ThreadPoolExecutor obtainExecutor() {
+        synchronized (ChannelListener.class) {
+            if (executor == null || executor.isShutdown()) {
+                executor = new ThreadPoolExecutor(0, 12, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+            }
+            return executor;
+        }
+    }
+
+    private void submitProbe() {
+        ThreadPoolExecutor pool = obtainExecutor();
+        try {
+            task = pool.submit(new Probe(this));
+        } catch (RejectedExecutionException e) {
+            task = null;
+            if (pool.isShutdown()) {
+                try {
+                    task = obtainExecutor().submit(new Probe(this));
+                } catch (RejectedExecutionException ignored) {
+                    task = null;
+                }
+            }
+        }
+    }
+
     public String getAddressInfo() {
         return entry.getHost() + Hb3d0e95d._se_v1("").intern() + entry.address;
     }
